A map page can ask whether a location exists and read its coordinates. It cannot tell how stale or how precise that fix is. A page should be able to read the fix's age and accuracy, so it can choose between trusting the position and calling for a fresh one.

Today isLocationAvailable returns true once map.lastLocation is non-null, and its comment says this holds for any fix, however old. The page can then read getLatitude and getLongitude, and that is all it learns. The fix might be hours old, or a rough coarse fix from the network provider. The page has no way to tell either case from a fresh, precise one. It can only call refreshCurrentLocation blindly on every visit or never call it.

The stored fix is probably an android.location.Location, since the code already calls getLatitude and getLongitude on it. That type also carries getTime, hasAccuracy and getAccuracy. I want to expose two more getters that follow the existing pattern. getLocationAge returns the milliseconds since the fix was taken. getAccuracy returns the accuracy radius in meters. Both keep the same locationAllowed and null guard as the coordinate getters. I could return the raw timestamp instead of an age, but then every page would have to compare it against its own clock. An age in milliseconds is more direct. Each getter sits next to the code it relates to: the age getter after isLocationAvailable, whose comment I extend to point to it, and the accuracy getter after getLongitude.

The coordinate getters use 0.0 to mean "no location", and they need a separate availability check because 0,0 is a real place. For these two getters I can return -1.0 instead. A real age or accuracy is never negative, so the page gets an unambiguous sentinel. If the device clock moves backwards, the age could come out negative, so I clamp it at 0 to keep -1.0 reserved. getAccuracy also returns -1.0 when hasAccuracy is false, because getAccuracy on such a fix yields 0.0, which would read as perfect precision.

Take a fix with a timestamp 5000 ms before now and an accuracy of 12.5. With that fix, getLocationAge returns 5000.0 and getAccuracy returns 12.5. Today neither value can be reached. With locationAllowed false or no fix, both return -1.0, while getLatitude still returns 0.0. Tests should pin down all three cases: no fix, a fix without accuracy, and a normal fix.

@@ -64,8 +64,19 @@
 				return false;
 			}
 
-			// True once the activity holds any fix, however old.
+			// True once the activity holds any fix, however old; getLocationAge tells how old.
 			return (map.lastLocation != null);
+		}
+
+		@JavascriptInterface
+		public double getLocationAge() {
+			// -1.0 stands for "no location", since a real age is never negative.
+			if (!map.locationAllowed || map.lastLocation == null) {
+				return -1.0;
+			}
+
+			// Milliseconds since the fix was taken, clamped at 0 in case the clock moved back.
+			return Math.max(0, System.currentTimeMillis() - map.lastLocation.getTime());
 		}
 
 		@JavascriptInterface
@@ -86,6 +97,18 @@
 			}
 
 			return map.lastLocation.getLongitude();
+		}
+
+		@JavascriptInterface
+		public double getAccuracy() {
+			// -1.0 stands for "no location" or a fix that carries no accuracy estimate.
+			if (!map.locationAllowed || map.lastLocation == null
+					|| !map.lastLocation.hasAccuracy()) {
+				return -1.0;
+			}
+
+			// Radius in meters around the fix, as reported by the location provider.
+			return map.lastLocation.getAccuracy();
 		}
 
 
